The cashier screen's payment confirmation is fragile. The retry allowance for checking the order status is spent once per screen and never restored, so a later check gets at most one query and no retries. For a WeChat payment the bus event and the broadcast can each start their own check, which may open the result screen twice. A failed status request ends the check at once. Alipay's "still processing" and "result unknown" outcomes only show a toast and are never checked with the server. The wanted behaviour: each completion signal gets a full, single status check that tolerates transient failures, and the result screen opens only once.

Every path that reports a finished payment ends in queryPayStatus: the Alipay handler on a "9000" status, the RxBus subscription on a PayFinishedEvent, and WxPayReceiver on an "intent_pay_wx" broadcast. queryPayStatus shows the loading dialog, calls checkOrder once, and on a reply other than "1" posts retryQueryRunnable on mTvPayBtn for 3 seconds later, as long as retryCount is below 2. The runnable calls queryPayStatus again, so a retry is just another full entry into the same method.

The first weakness is retryCount. The field comment states the problem plainly: it counts re-queries over every call in the activity's life and is never reset. On a fresh screen, a first check whose replies are not "1" runs three queries over about 6 s and then shows "未查询到支付结果". If the user triggers another completion afterwards, for example by paying again after that toast, retryCount is already 2. The first non-"1" reply of that second check goes straight to the toast, so the whole second check is one query with no patience at all. A payment that the server records a second or two late is therefore reported as not found.

The second weakness is that nothing stops two checks from running at once. For WeChat, two of the three listeners react to the same payment. If both the PayFinishedEvent and the broadcast arrive, two queryPayStatus calls run side by side and each has its own retry chain posting the same runnable. When both get "1", PayResultActivity.start is called twice, OrderStatusChangedEvent is posted twice, and two delayed finish runnables are queued. Even with a single trigger, a retry chain that is still pending when another trigger arrives doubles the traffic and shares the same retryCount, so the checks use up each other's budget.

The third weakness is onFailure. It hides the dialog and shows the error text after one failed request. A payment has just gone through, so the network was working moments earlier, and a single failed checkOrder call is most likely transient. Right now it ends the whole confirmation, while an unpaid reply gets retries. That is the wrong way round.

The fourth weakness is in the Alipay handler. Only "9000" leads to a server check. "8000" (processing) only shows "正在处理当中". "6004" is not in resultMessage at all, so it falls back to "未知错误". In both cases the order may well be paid by the time the server is asked, so the user is left on the cashier screen even though the server would answer "1".

I want the concept of one status check with its own lifecycle. queryPayStatus becomes the entry point that starts a check. It returns at once if a check is already running or if the payment has already been confirmed. Otherwise it marks a check as running, resets retryCount to 0, shows the dialog as before, and calls a new private method that performs exactly one checkOrder request. retryQueryRunnable has to call that single-request method instead of queryPayStatus. Otherwise the running flag would make every retry return early. The retry bookkeeping that is now inlined in onSuccess moves into a small helper that posts the runnable and reports whether a retry was scheduled. A second helper ends the check by clearing the flag and hiding the dialog. Both onSuccess and onFailure then share the same rule: retry while the budget lasts, and on the last attempt end the check and show the message. For an unpaid reply the message stays "未查询到支付结果". For a failure it stays the server message.

I considered resetting retryCount only in the handler's "9000" branch and in the two WeChat listeners. That would scatter the same bookkeeping over three callers and still not stop concurrent checks. Putting the reset and the guard in queryPayStatus means every present and future trigger gets the same treatment. I also considered cancelling a pending retry and restarting when a new trigger arrives, but that would reset the budget in the middle of a check and still risk two in-flight requests. Ignoring the newcomer is simpler and correct, because the running check will reach the same answer.

The confirmed flag is separate from the running flag on purpose. After a "1" reply the check ends, so the running flag is cleared. But finish only runs 500 ms later, and a late broadcast in that window must not start another check and another PayResultActivity. Once set, the confirmed flag is never cleared, which is right, because the order stays paid.

With the running flag, a check that never ends would block every later trigger. The comment in onSuccess already warns that a null data would throw because result is read unchecked. An exception there would leave the flag set forever. So a null data now counts as "not paid" and goes through the normal retry path, and I rewrite that comment to match. Failures go through onFailure, which now always either schedules a retry or ends the check.

In the Alipay handler I replace the single "9000" comparison with a small helper next to resultMessage that accepts "9000", "8000" and "6004". For "8000" the existing "正在处理当中" toast still appears before the check starts, so that text stays in use and the user knows why the dialog is up. "6004" just checks quietly. Every other status, including "", still only shows its toast, and a null result map still returns early. I also drop the line that replaced loadingDialog with a new instance before the check. Replacing a dialog that might still be showing would orphan its window. queryPayStatus already creates the dialog lazily and reuses it. The field comment that calls the dialog shared by the handler becomes false and needs new wording, and so do the class comment and the retryCount comment.

Here is an example. A WeChat payment completes, both signals arrive, and the server answers "1" on the first query. Today this starts PayResultActivity twice and posts OrderStatusChangedEvent twice. Afterwards the second signal finds a check running and returns, so one query, one result screen and one event result. A second example is an Alipay "8000" result where the server answers "0", then "0", then "1". Today the user sees only "正在处理当中" and stays on the screen. Afterwards the toast appears, the check queries three times over about 6 s, and the third reply opens PayResultActivity. A third example is a repeated trigger after a failed check whose replies are all "0". Today that is one query and then the toast. Afterwards it is three queries, as on a fresh screen.

Several edge cases are worth checking. onDestroy already removes retryQueryRunnable from mTvPayBtn and dismisses the dialog, so a check that is cut short by destruction leaves nothing behind. The flags need no cleanup because the activity is gone. The pay button path and requestPay are untouched. So are the three trigger registrations and both static start methods, so ConfirmOrderActivity and MyOrderFragment launch the screen exactly as before. endPayStatusCheck calls loadingDialog.hide() directly, as the old code did. That is safe because only queryPayStatus starts a check and it always creates the dialog first.

A Robolectric test built like the existing order test should pin down three things. First, posting PayFinishedEvent twice in a row with a checkOrder stub returning "1" starts PayResultActivity exactly once. Second, after a check that ends with "未查询到支付结果", a new trigger issues three checkOrder calls again, with the main looper advanced 3 s between them. Third, a failing checkOrder followed by a "1" reply within the retry window still reaches PayResultActivity instead of showing the failure toast.

@@ -4,9 +4,10 @@
  * Alipay and sets up three listeners that report a finished payment: the WeChat API, an RxBus
  * subscription and a broadcast receiver. The pay button calls requestPay, which asks the server
  * for payment data of type "0" (Alipay) or "1" (WeChat) and hands it to the matching SDK. Every
- * completion path (an Alipay "9000" result, a PayFinishedEvent on the bus, or an "intent_pay_wx"
- * broadcast) ends in queryPayStatus. That method polls checkOrder and, on a "1" reply, opens
- * PayResultActivity and finishes. onDestroy tears the listeners, the pending retry and the dialog
+ * completion path (an Alipay "9000", "8000" or "6004" result, a PayFinishedEvent on the bus, or an
+ * "intent_pay_wx" broadcast) ends in queryPayStatus. That method runs one status check at a time
+ * with its own retry budget, polls checkOrder and, on a "1" reply, opens PayResultActivity once
+ * and finishes. onDestroy tears the listeners, the pending retry and the dialog
  * back down.
  */
 package com.soldevex.zywlandroid.ui.order;
@@ -92,8 +93,8 @@
     private Subscription busSubscription;
     private WxPayReceiver wxPayReceiver;
     /**
-     * Shared by the Alipay handler and queryPayStatus; created lazily and hidden, not dismissed,
-     * except in onDestroy.
+     * Created lazily by queryPayStatus and hidden, not dismissed, when a status check ends; only
+     * onDestroy dismisses it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -119,13 +120,14 @@
                                 break;
                             }
                         }
-                        // Only "9000" leads to a server-side status check; every other status,
-                        // including "", only shows a toast.
-                        if (resultStatus.equals("9000")) {
-                            // Replaces any earlier dialog, so queryPayStatus shows a fresh one
-                            // instead of reusing the old one.
-                            loadingDialog = new LoadingDialog(CashierActivity.this);
-
+                        // "9000" is a finished payment; "8000" (still processing) and "6004"
+                        // (result unknown) can still end as paid, so all three lead to a
+                        // server-side status check. Every other status, including "", only
+                        // shows a toast.
+                        if (needsServerCheck(resultStatus)) {
+                            if (resultStatus.equals("8000")) {
+                                ToastUtil.show(CashierActivity.this, resultMessage(resultStatus));
+                            }
                             queryPayStatus();
                         } else {
 
@@ -165,19 +167,38 @@
             }
             return msg;
         }
+
+        /**
+         * Alipay statuses after which the order may already be paid on the server side.
+         */
+        private boolean needsServerCheck(String resultStatus) {
+            return "9000".equals(resultStatus) || "8000".equals(resultStatus)
+                    || "6004".equals(resultStatus);
+        }
     };
     /**
-     * Counts delayed re-queries across every queryPayStatus call of this activity and is never
-     * reset, so at most two retries happen in its whole life.
+     * Counts delayed re-queries within the current status check; queryPayStatus resets it when a
+     * new check starts, so every check gets up to two retries.
      */
     private int retryCount = 0;
     /**
+     * True from the start of a status check until it ends with a result or a final failure;
+     * triggers arriving meanwhile are ignored instead of starting a second check.
+     */
+    private boolean checkingPayStatus = false;
+    /**
+     * Set once checkOrder has reported the order as paid; later triggers no longer query, so
+     * PayResultActivity is opened only once.
+     */
+    private boolean payConfirmed = false;
+    /**
      * Posted on mTvPayBtn so that onDestroy can cancel it with removeCallbacks on the same view.
+     * It continues the running check, so it calls requestPayStatus rather than queryPayStatus.
      */
     private final Runnable retryQueryRunnable = new Runnable() {
         @Override
         public void run() {
-            queryPayStatus();
+            requestPayStatus();
         }
     };
 
@@ -403,30 +424,50 @@
 
 
     /**
-     * Shows the loading dialog, creating it if needed, then asks checkOrder for this order. "1"
-     * means paid; any other reply is retried up to the retryCount limit.
+     * Starts a status check for this order unless one is already running or the payment has
+     * already been confirmed, so the bus event and the broadcast cannot start two checks for one
+     * WeChat payment. Each check shows the loading dialog and gets its own retry budget.
      */
     private void queryPayStatus(){
+        if(payConfirmed||checkingPayStatus){
+            return;
+        }
+        checkingPayStatus=true;
+        retryCount=0;
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(CashierActivity.this);
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+        requestPayStatus();
+    }
+
+    /**
+     * Asks checkOrder once for this order. "1" means paid; any other reply, and a failed request,
+     * is retried while the current check still has retries left.
+     */
+    private void requestPayStatus(){
         Observable<HttpResultZywl<String>> observable=RetrofitClient.getApiService().checkOrder(orderId);
 
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<String>>(CashierActivity.this) {
             @Override
             protected void onFailure(int code, String msg) {
-                loadingDialog.hide();
-                Toast.makeText(CashierActivity.this,msg, Toast.LENGTH_LONG).show();
+                // A failed request right after paying is often transient, so it uses the same
+                // retry budget as an unpaid reply; only the last failure shows its message.
+                if(!scheduleStatusRetry()){
+                    endPayStatusCheck();
+                    Toast.makeText(CashierActivity.this,msg, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             protected void onSuccess(HttpResultZywl<String> data) {
-                // A null data here would throw, since result is read without a check.
-                if("1".equals(data.result)){
-                    loadingDialog.hide();
+                // A null data counts as not paid, so the check still ends and later triggers are
+                // not blocked by a check that never finished.
+                if(data!=null&&"1".equals(data.result)){
+                    payConfirmed=true;
+                    endPayStatusCheck();
                     PayResultActivity.start(CashierActivity.this, orderId);
                     // finish is delayed 500 ms through the pay button's message queue, after
                     // PayResultActivity has been started.
@@ -440,21 +481,39 @@
                     RxBus.getInstance().post(new OrderStatusChangedEvent());
 
                 }else{
-                    // Trace from a fresh activity: the first reply is not "1", retryCount goes to
-                    // 1 and a query runs 3 s later; the next non-"1" reply makes it 2 and
-                    // schedules another. The third non-"1" reply hides the dialog and shows
-                    // "未查询到支付结果", so three queries span about 6 s.
-                    if(retryCount<2) {
-                        ++retryCount;
-                        mTvPayBtn.postDelayed(retryQueryRunnable, 3000);
-                    }else{
-                        loadingDialog.hide();
+                    // Trace within one check: the first reply is not "1", retryCount goes to 1
+                    // and a query runs 3 s later; the next non-"1" reply makes it 2 and
+                    // schedules another. The third non-"1" reply ends the check, hides the
+                    // dialog and shows "未查询到支付结果", so three queries span about 6 s.
+                    if(!scheduleStatusRetry()){
+                        endPayStatusCheck();
                         Toast.makeText(CashierActivity.this, "未查询到支付结果", Toast.LENGTH_LONG).show();
                     }
                 }
 
             }
         }, "cacheKey",ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false,false,false);
+    }
+
+    /**
+     * Posts a re-query 3 s later if the current check has used fewer than two retries, and
+     * reports whether one was posted.
+     */
+    private boolean scheduleStatusRetry(){
+        if(retryCount<2){
+            ++retryCount;
+            mTvPayBtn.postDelayed(retryQueryRunnable, 3000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running status check so the next trigger can start a new one.
+     */
+    private void endPayStatusCheck(){
+        checkingPayStatus=false;
+        loadingDialog.hide();
     }
 
     /**
